A comment list can be read from the server's "array" response, but it can never be written back out: toJson always returns null, even though the class claims to be JSON-serializable. Anything that wants to store the comments it has loaded, hand them to another screen, or cache them has nothing usable. toJson should produce JSON in the same shape the parser reads, with the same keys and a UTC creation time in the incoming format, so that parsing its output gives back the same comments. Reading incoming responses should keep working exactly as it does today.

Today the class only reads. parse takes a JSONObject, pulls the "array" key and builds one Comment per entry. Each Comment reads user_name, user_id, score, comments and created_datetime, turning the date text into a Date through a SimpleDateFormat pinned to GMT+0. The other half of the JsonSerializable contract is a stub: toJson returns null. The header comment says as much with "so nothing is written back". Any generic code that serializes a JsonSerializable, which probably exists since the interface is shared, gets null from this class and has to treat it as a special case or fail.

What I want is a faithful inverse of parse. The output should be an object with an "array" key holding one object per comment, in list order, using exactly the keys the parser reads. The date should go out in the same form it arrives in, yyyy-MM-ddTHH:mm:ss.000Z, in UTC, so that the existing replaceAll-and-parse path reads it unchanged. That makes the format the server already defines the only format in play, and it keeps me from inventing a second one.

I split the work into two parts. Comment gets a method that builds its own JSONObject. CommentList.toJson builds a JSONArray from those objects, wraps it under "array" and returns the string. I also make the object-building step on CommentList public, next to toJson, so that a caller that wants to embed the comments in a larger payload does not have to stringify and reparse them. This follows the split the reading side already has: CommentList walks the array and Comment handles the fields. Each class stays responsible for the keys it reads.

For the date I add one pattern constant on Comment, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and a formatter set to GMT+0 like the parser's. I considered pulling the parser's formatter into a shared helper, but the parser builds its SimpleDateFormat with the default locale. Changing that would alter reading behaviour, which this work is not meant to touch. For writing, the locale does matter: under a locale with non-ASCII digits the default would emit text the server and our own parser cannot read. So the writer passes Locale.US explicitly, which needs a new java.util.Locale import. The parser stays as it is.

I use SSS rather than a literal ".000" because it is honest about what the Date holds. In practice every Date this class produces comes from the seconds-only pattern, so the milliseconds are zero and the output ends in ".000Z". That is exactly the text the parser strips. If a Date ever did carry milliseconds, for example ".123Z", the replaceAll would not strip it. SimpleDateFormat.parse(String) still reads the leading "yyyy-MM-dd HH:mm:ss" part and ignores the trailing ".123Z", so the value still reads back, only truncated to the second.

Now a concrete case. Take an entry with user_name "a", user_id "7", score 4, comments "ok" and created_datetime "2019-03-04T05:06:07.000Z". Parsing gives a Comment whose date is 05:06:07 UTC on 4 March 2019. Under the present code, toJson on that list returns null. Under the new code it returns an object whose "array" holds one object with user_name "a", user_id "7", score 4, comments "ok" and created_datetime "2019-03-04T05:06:07.000Z". Parsing that into a fresh CommentList gives an equal Comment. An empty list gives {"array":[]}, which parse reads as zero comments.

Missing values need a decision. If created_datetime failed to parse, the parser has already printed the stack trace and left date null. Writing null through the formatter would throw, so I skip the key when date is null. On reparse, optString returns "", the parse fails the same way, and date is null again. The round trip therefore preserves "no date". The string fields are never null after parse, because optString returns "" at worst. A Comment made by hand and never parsed does have null strings, though. org.json's put with a null value drops the key rather than throwing, and on reparse optString turns the missing key into "". That is a harmless difference between null and "". Score is an int and is always written.

Callers are unaffected. ProductCommentResultRunnable only calls parse and getComments, and ProductCommentAdapter only reads Comment getters. Neither touches toJson. The one observable change is that toJson now returns a string instead of null. That is the point of the task, and it still declares JSONException, which the JSONObject puts can throw. I also correct the header comment that says nothing is written back. Next to the parser's comment about the ".000Z" shape I add a note that the writer produces this same shape. Then anyone who later touches the replaceAll knows the output depends on it.

I deliberately leave other things alone. parse still appends rather than replaces, still expects the "array" key, and still uses a regex dot in ".000Z". None of that bears on writing, and changing it would alter reading behaviour that the task says must stay.

A test should pin down the round trip: parse a known response, call toJson, parse the result into a new CommentList, and compare every field, including getDate().getTime(). It should check that the date text comes out literally as "2019-03-04T05:06:07.000Z" even when the default locale and time zone are set to something other than US and UTC. It should also cover an entry with an unparseable date, which should produce no created_datetime key and still reparse cleanly, and an empty list, which should produce an empty array.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON response holding an "array" of comment objects into Comment entries appended to a
  * list. Each Comment reads its user name, user id, score, text and a UTC creation time. toJson
- * returns null, so nothing is written back.
+ * writes the list back in the same shape, so its output can be parsed again.
  */
 package co.renrevik.android.personal.model;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -42,10 +43,27 @@
 
     @Override
     public String toJson() throws JSONException {
-        return null;
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Builds the same {"array": [...]} shape that parse reads, one object per comment in list
+     * order. An empty list gives an empty array.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Comment comment : comments) {
+            array.put(comment.toJSONObject());
+        }
+        JSONObject json = new JSONObject();
+        json.put("array", array);
+        return json;
     }
 
     public static class Comment {
+          /** The shape created_datetime arrives in; written back in UTC with US digits. */
+          private static final String WIRE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
           private String userName;
           private String userId;
           private Date date;
@@ -61,7 +79,8 @@
                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                // The formatter is pinned to GMT+0, so the wall-clock text is read as UTC.
                sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-               // A value shaped like yyyy-MM-ddTHH:mm:ss.000Z becomes yyyy-MM-dd HH:mm:ss to fit
+               // A value shaped like yyyy-MM-ddTHH:mm:ss.000Z (the shape toJSONObject writes)
+               // becomes yyyy-MM-dd HH:mm:ss to fit
                // the pattern. replaceAll takes regexes, so the dot in ".000Z" matches any
                // character.
                String dateString = json.optString("created_datetime").replaceAll(".000Z", "").replaceAll("T", " ");
@@ -90,5 +109,23 @@
           public String getUserId() {
                return userId;
           }
+
+          /**
+           * Writes the keys parse reads. A null date leaves created_datetime out, so a reparse
+           * ends with a null date again.
+           */
+          public JSONObject toJSONObject() throws JSONException {
+               JSONObject json = new JSONObject();
+               json.put("user_name", userName);
+               json.put("user_id", userId);
+               json.put("score", score);
+               json.put("comments", comments);
+               if (date != null) {
+                    SimpleDateFormat sdf = new SimpleDateFormat(WIRE_DATE_PATTERN, Locale.US);
+                    sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+                    json.put("created_datetime", sdf.format(date));
+               }
+               return json;
+          }
      }
 }
